The hardware-canvas draw loop has no way to limit its frame rate. It redraws as fast as the surface lets it. While the surface is not valid, it spins without pausing at all. That costs battery and heat, and a game that does not need a high frame rate has no way to ask for less.

Callers should be able to set a maximum frames-per-second while the thread runs, or remove the limit again. With no limit set, the behaviour should stay exactly as it is today. The loader's minimum on-screen time should still be measured in real seconds.

The loop in run() does the same steps on every pass. It measures the time since fpsStart and stores it in the shared SurfaceThread.deltaTime, then resets fpsStart. If the surface is valid it locks a hardware canvas, updates and presents the current screen (or draws the loader), and unlocks in the finally block. Nothing in that cycle ever waits on purpose. The only pacing comes from whatever lockHardwareCanvas and unlockCanvasAndPost happen to do. When getSurface().isValid() is false, the loop reaches continue and goes straight back to the top. That is a tight spin that keeps rewriting deltaTime with tiny values until the surface comes back.

What I want is an opt-in cap, expressed the way a game developer thinks about it: a maximum number of frames per second. Zero means no cap and is the default, so a SurfaceThreadOreo built the usual way behaves exactly as before. Surface constructs the thread with the holder and game and then only calls setRunning, so it never touches the new setting. Its code keeps compiling and running unchanged.

For the state, I store a single volatile int maxFps and derive the frame length from it when needed. I could also keep a precomputed nanosecond interval next to it. Then the setter would write two fields that another thread reads separately, and the loop could see a mismatched pair. One volatile int is read once per frame, and the division costs nothing next to drawing a frame. The setter rejects negative values with an IllegalArgumentException, because a negative rate has no sensible meaning. I also add a getter so code that changes the cap temporarily can put it back.

The waiting belongs at the top of the while body, before deltaTime is computed. Placing it after the finally block would not work, because the invalid-surface branch uses continue and would jump past it. At the top, both kinds of pass are throttled: frames that draw and passes that find no valid surface. That also fixes the busy spin whenever a cap is set. A private helper reads maxFps once and returns at once when it is zero or less. Otherwise it computes 1000000000 / maxFps nanoseconds, subtracts the time elapsed since fpsStart, and sleeps only for the rest, if any is left.

Since the wait happens before deltaTime is measured, deltaTime covers the work of the last frame plus the sleep. That matches the real time between frames, which is what screens that scale movement by deltaTime need. It also keeps the loader's timing honest. The loader keeps drawing until sum, which adds up deltaTime, reaches 3.2 s. Because each deltaTime now includes the sleep, that threshold is still reached after 3.2 real seconds rather than after some number of frames.

Take maxFps set to 30. The interval is 33333333 ns. Suppose a frame's update and present take 5 ms. Today the next pass starts right away, and deltaTime comes out at roughly 0.005 s. With the cap, the helper finds about 28333333 ns left and calls Thread.sleep(28, 333333). The next deltaTime is then about 0.0333 s. With maxFps left at 0, the helper returns at its first check and the pass runs exactly as it does now, so deltaTime is again about 0.005 s.

Thread.sleep(long, int) requires the nanosecond part to be between 0 and 999999. Taking the remainder of the remaining time modulo 1000000 guarantees that. If a frame already took longer than the interval, the remaining time is zero or negative and no sleep happens. A slow device is never slowed further.

There are a few edge cases. On the first pass, fpsStart is set just before the loop, so the first frame waits up to one interval before anything is drawn. Its deltaTime then comes out near the interval rather than near zero. I accept that, since it is a single frame. An interrupt during the sleep is caught, and the interrupt status is restored rather than swallowed. The loop still ends through runFlag as before. Later sleeps would then throw at once and be caught again, so an interrupted thread simply runs uncapped until it stops. That is a harmless way to fail. The low-FPS log still fires for any deltaTime over 0.25 s. A cap below 4 fps would therefore log every frame, and I note that on the setter so nobody is surprised.

Another place the loop could be paced is the synchronized block, or by blocking on the holder. But that block guards the drawing against surface changes. Holding the monitor while sleeping would delay anyone else who synchronizes on surfaceHolder, which is probably the view's surface callbacks, and I do not want that.

Apart from the field, the setter and getter, the helper and the single call at the top of the loop, two comments need updating. The class comment should mention the optional cap. The comment at the invalid-surface continue should say that the skipped pass is now paced by the cap too. The comment about lockHardwareCanvas needing API 26 stays true, because the throttling lives inside the same version check.

A test should pin down several things. With maxFps at 0, a pass adds no measurable delay. With maxFps at 30 and a cheap frame, consecutive deltaTime values settle around 0.033 s. A frame slower than the interval causes no sleep. setMaxFps(-1) throws while setMaxFps(0) restores uncapped running. The loader still switches to the game screen after about 3.2 s of wall time under a cap.

@@ -10,13 +10,16 @@
 
 /**
  * Same loop as SurfaceThread, but it draws on a hardware canvas and does not tick
- * SurfaceThread.gameTimers.
+ * SurfaceThread.gameTimers. The loop can optionally be capped to a maximum frame rate
+ * with setMaxFps; by default it is uncapped.
  */
 public class SurfaceThreadOreo extends Thread {
     private final Game game;
     private final SurfaceHolder surfaceHolder;
     private final Loader loader;
     private volatile boolean runFlag = false;
+    // Maximum frames per second; 0 means no cap.
+    private volatile int maxFps = 0;
     private long fpsStart;
     float sum = 0f;
 
@@ -29,6 +32,21 @@
 
     public void setRunning(boolean run) {
         this.runFlag = run;
+    }
+
+    /**
+     * Caps the loop at the given number of frames per second. 0 removes the cap, which is
+     * the default and draws as fast as the surface allows. Can be called while the thread
+     * runs; the next frame uses the new value. Caps below 4 fps make every frame slower
+     * than 0.25 s, so the low-FPS log fires on each of them.
+     */
+    public void setMaxFps(int fps) {
+        if (fps < 0) throw new IllegalArgumentException("fps must be >= 0: " + fps);
+        this.maxFps = fps;
+    }
+
+    public int getMaxFps() {
+        return this.maxFps;
     }
 
     // бег game_thread. Если поверхность достяпна, то запускается катринка
@@ -47,6 +65,9 @@
             while (runFlag) {
                 canvas = null;
                 try {
+                    // Waits out the rest of the frame slot when a cap is set, before the
+                    // frame time is measured, so deltaTime includes the wait.
+                    waitForFrameSlot();
                     // Writes the shared SurfaceThread.deltaTime, which other code reads as the
                     // current frame time.
                     SurfaceThread.deltaTime = (System.nanoTime() - fpsStart) / 1000000000.0f;
@@ -60,7 +81,7 @@
 
                     } else {
                         // finally still runs with a null canvas, so no unlock happens for a
-                        // skipped frame.
+                        // skipped frame. With a cap set, skipped frames are paced like drawn ones.
                         continue;
                     }
                     if (canvas != null) {
@@ -94,6 +115,22 @@
         }
     }
 
+    // Sleeps until at least one frame slot (1 s / maxFps) has passed since fpsStart.
+    // Returns at once when there is no cap or the frame already took that long.
+    private void waitForFrameSlot() {
+        int fps = maxFps;
+        if (fps <= 0) return;
+        long frameNanos = 1000000000L / fps;
+        long remaining = frameNanos - (System.nanoTime() - fpsStart);
+        if (remaining <= 0L) return;
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            // keep the interrupt status; the loop still stops through runFlag
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Loader getLoader() {
         return this.loader;
     }
